The pre-draw listener in the keyboard visibility observer is harder to follow than its job needs. The draw decision is expressed as the negation of a helper whose "true" means "skip this frame". The "no height yet" state is a bare -1 in two places. The visibility rule is buried in the middle of the bookkeeping. The listener is also stored through an unchecked cast. Please untangle this so the frame-skipping decision, the first-measurement rule and the visibility check each read plainly. The events, frames skipped and the listener types callers pass must not change.

Today `PreDrawListener.onPreDraw` returns `!checkHeightChanged()`. Inside that helper, `false` means "height unchanged, let the frame draw" and `true` means "height changed, skip the frame". A reader has to hold both polarities in mind at once. The helper's name says it checks something, yet it also fires the listener and updates `lastHeight`. Its boolean result only matters once `onPreDraw` flips it. Nothing else calls `checkHeightChanged`; it is private and exists only to feed that negation.

The sentinel is the second awkward spot. The javadoc on `lastHeight` explains that -1 means nothing has been recorded. The constructor assigns `lastHeight = -1`, and the helper compares `lastHeight != -1`. The meaning lives in a comment rather than a name, and the same literal must stay in sync in two places.

The third is the visibility rule. It sits in the middle of the method. It has its own `top` local and a long inline comparison of `contentHeight` against `viewHolder.getRoot().getHeight() - top`. It is the one piece of real domain logic in the class, and it deserves to be readable on its own.

The fourth is the field type. The constructor takes `Function1<? super KeyboardVisibilityEvent, Unit>` but stores it as `Function1<KeyboardVisibilityEvent, Unit>` through an unchecked cast. Calling `invoke` with a `KeyboardVisibilityEvent` argument compiles fine against the wildcard type, so the cast buys nothing.

I will fold the decision straight into `onPreDraw`, so its return values carry the platform's meaning directly. An unchanged height returns `true` (draw). A changed height records the new value and returns `false` (skip). The first-measurement rule keeps its shape, but compares against a named `NO_HEIGHT` constant. `lastHeight` gets its initial value at the declaration, so the constructor only stores its arguments. The visibility comparison moves into a small `isKeyboardVisible(int contentHeight)` method, and the worked example comment moves with it. The listener field takes the wildcard type and the cast disappears. The constructor signature stays exactly as it is, and the class name matters because `DetachListenerAction` holds a `KeyboardVisibilityObserver.PreDrawListener` and is built from one. The class name, its package-private visibility and the constructor parameters all stay put.

I considered keeping the helper and only renaming it and inverting its result, for example to something returning "should draw". That still leaves a method that mutates state and fires events while posing as a query. It also keeps two methods where one reads more clearly. I also considered moving the event creation into its own method. That would split a three-line `if` for no gain, so only the visibility rule gets extracted. Caching `viewHolder.getContent()` in a local would need the view type imported, and I would rather not assume it. The two calls to `getContent()` stay: one for the height, one inside the visibility check for the top. That is the same number of calls as today on a changed frame.

The order of effects stays exactly the same. The height is read first, the listener is invoked before `lastHeight` is overwritten, and the event still carries `contentHeight` as the new height and the old `lastHeight` as the previous one. If a listener throws, `lastHeight` still keeps its old value, as it does today. The first measurement still fires nothing and still skips one frame. Every later change still skips exactly one frame, because the next pre-draw sees an equal height. A content height that really is 0 on the first pass is still recorded, since 0 differs from -1.

Two examples. Take a root of 2000, a content top of 100 and a previous height of 1900, with the content shrinking to 1200. Today `checkHeightChanged` returns `true`, the listener gets visible=true with heights 1200 and 1900, and `onPreDraw` returns `false`. Under the new lines `isKeyboardVisible(1200)` compares 1200 < 1900, the same event is sent, and `onPreDraw` returns `false` directly. On the very first pre-draw, with a height of 1900, today the helper returns `true` without an event, so the frame is skipped. The new code likewise fires nothing, records 1900 and returns `false`.

A test should drive a fake holder through a sequence of heights: first pass, unchanged, shrink, unchanged, grow. It should assert the `onPreDraw` return value at each step (false, true, false, true, false). It should also check that exactly two events arrive, with the right visible flag and the right new and previous heights. A listener typed on a supertype of `KeyboardVisibilityEvent` should also be passed, to confirm the wildcard still accepts it.

@@ -30,46 +30,46 @@
 
     static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+        /**
+         * Marks that no content height has been recorded yet.
+         */
+        private static final int NO_HEIGHT = -1;
+
         private final KeyboardViewHolder viewHolder;
-        private final Function1<KeyboardVisibilityEvent, Unit> listener;
-        /**
-         * -1 means no height has been recorded yet.
-         */
-        private int lastHeight;
+        private final Function1<? super KeyboardVisibilityEvent, Unit> listener;
+        private int lastHeight = NO_HEIGHT;
 
         public PreDrawListener(KeyboardViewHolder viewHolder, Function1<? super KeyboardVisibilityEvent, Unit> listener) {
             this.viewHolder = viewHolder;
-            this.listener = (Function1<KeyboardVisibilityEvent, Unit>) listener;
-            lastHeight = -1;
+            this.listener = listener;
         }
 
-        private final boolean checkHeightChanged() {
+        // Skips the frame in which the content height changed
+        @Override
+        public boolean onPreDraw() {
             int contentHeight = viewHolder.getContent().getHeight();
 
-            // An unchanged height returns false, so onPreDraw lets the frame draw.
+            // An unchanged height lets the frame draw.
             if (contentHeight == lastHeight) {
-                return false;
+                return true;
             }
 
             // The first measurement only sets lastHeight; it fires no event.
-            if (lastHeight != -1) {
-                int top = viewHolder.getContent().getTop();
-                // With a root of 2000, a top of 100 and content of 1200, 1200 < 1900 gives
-                // visible; content of 1900 gives not visible.
-                boolean visible = contentHeight < (viewHolder.getRoot().getHeight() - top);
-                listener.invoke(new KeyboardVisibilityEvent(visible, contentHeight, lastHeight));
+            if (lastHeight != NO_HEIGHT) {
+                listener.invoke(new KeyboardVisibilityEvent(isKeyboardVisible(contentHeight), contentHeight, lastHeight));
             }
 
             // Recording the height here means the next pre-draw sees no change and lets the frame
             // draw, so only one frame is skipped per change, including the first measurement.
             lastHeight = contentHeight;
-            return true;
+            return false;
         }
 
-        // Skips the frame in which the content height changed
-        @Override
-        public boolean onPreDraw() {
-            return !checkHeightChanged();
+        // With a root of 2000, a top of 100 and content of 1200, 1200 < 1900 gives visible;
+        // content of 1900 gives not visible.
+        private boolean isKeyboardVisible(int contentHeight) {
+            int spaceBelowTop = viewHolder.getRoot().getHeight() - viewHolder.getContent().getTop();
+            return contentHeight < spaceBelowTop;
         }
     }
 }
